When the puzzle fragment's layout loses its refresh layout and its list view together, binding fails with a message that names only the refresh layout. The list view's absence shows up only after that is fixed and the app is run again. A mismatched layout costs one round trip per missing view.

Binding should report every required view that is missing, in a single failure. When exactly one view is missing, the failure must look as it does today. A correct layout must bind exactly as it does now, and the fragment that uses it must need no changes.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.refreshLayout` and looks that view up. If the lookup returns null it breaks out at once. Only when the refresh layout is found does it set `id` to `R.id.rv` and look up the RecyclerView. After a break, the code resolves whichever id was last stored in `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says the same thing: if both views are missing, the message names refreshLayout. The class header also says bind throws on the first one missing.

The cause is that the lookup and the failure are interleaved. The second lookup never runs once the first has failed, so the method cannot know whether the RecyclerView is there. It is a real gap for a class whose whole job is to check that a layout matches what the code expects. Someone renaming ids or restructuring fragment_puzzle can easily break both at once. Each rerun then uncovers only one problem.

What I want is for bind to look up every required view first and only then decide. If anything is missing, it should throw one exception naming every missing id. I keep `NullPointerException` as the exception type, because that is what the method throws today and anything catching it should keep working. When only one view is missing, I keep the message text exactly as it is: "Missing required view with ID: " plus the resource name. When several are missing, the message uses a plural wording and lists the names in lookup order, separated by a comma and a space.

The labelled-block shape suggests another approach: keep the `break missingId` structure and have it track several ids. But that shape exists only to stop at the first failure. Bending it into a collector would leave a block whose breaks no longer mean what they seem to mean. The clearer shape is to do both `findChildViewById` calls unconditionally, with the same ids as before. Then each null id goes into a small list, and the method throws if the list is not empty. Building the message moves into a private static helper beside `bind`. That keeps the singular and plural wording in one place, and `bind` reads as lookup, check, construct. The list needs `java.util.ArrayList` and `java.util.List`, which are the only imports the change brings in.

Some things stay as they are. The `LinearLayout` cast still happens only after both views are known to exist. A root of another type with both views present still raises `ClassCastException`, as the existing comment says. That comment moves along with the return statement. The constructor, the `rv` and `recyclerView` fields sharing one object, and both `inflate` overloads are untouched.

As an example, take a layout whose root contains neither view. Today bind stops after the refresh layout lookup. It throws "Missing required view with ID: " followed by the resolved name of `R.id.refreshLayout`, which Android gives in the package:type/entry form, presumably something like com.welsatec.sweetfun:id/refreshLayout. With the new lines, both lookups return null and both ids go into the list in that order. The message becomes "Missing required views with IDs: " followed by the refreshLayout name, a comma and a space, and then the rv name.

A second example is a layout that has the refresh layout but no `rv`. Today the first lookup succeeds, the second fails, and the message names `rv`. With the new lines the list holds only `R.id.rv`, so the helper takes its single-id branch. It produces the identical text "Missing required view with ID: " plus the rv name. When only one view is missing, nothing a caller could observe changes. The same holds when only the refresh layout is missing: today that case breaks before looking up rv, and now rv is found and simply not reported.

On edge cases, the extra lookup in the failure case costs nothing worth noting; it is one more child search on a path that is about to throw. `getResourceName` is called only for ids that really are missing, the same as before. It is called once per missing id, so a resource-resolution problem would surface the same way it does now. The ids are unboxed from the list when resolved, which is fine for resource ints. On the success path the method still makes the same two lookups in the same order and returns the same binding. The fragment inflates with its container and false, then uses `refreshLayout` and `recyclerView`. It gets exactly the same objects and behaviour.

Comments that become false need mending. The class header currently says bind throws on the first one missing. It should now say that bind looks both views up and names every missing id in one `NullPointerException`. The two comments in and just after the labelled block, one about lookup order deciding the message and one about `id` holding whichever failed first, describe the old control flow. They go away with it, replaced by a short note that every required view is looked up before failing.

A test should pin down three cases against small hand-built roots. With both views present, bind returns a binding whose `rv` and `recyclerView` are the same instance as the child found. With one view missing, the exception type is `NullPointerException` and the message is byte-for-byte the old singular text. With both missing, the message starts with the plural wording and lists refreshLayout before rv. A fourth case worth keeping is a non-LinearLayout root that has both views, which must still end in `ClassCastException`. That confirms the cast was not moved ahead of the checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_puzzle layout, rooted in a LinearLayout, to a SmartRefreshLayout and a
- * RecyclerView. Both are required, and bind throws on the first one missing. recyclerView is a
- * second final reference to the same object as rv, so the two never diverge.
+ * RecyclerView. Both are required; bind looks both up and, if any is missing, throws one
+ * NullPointerException naming every missing id. recyclerView is a second final reference to the
+ * same object as rv, so the two never diverge.
  */
 package com.welsatec.sweetfun.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.welsatec.sweetfun.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPuzzleBinding implements ViewBinding {
   @NonNull
@@ -70,27 +74,45 @@
 
   @NonNull
   public static FragmentPuzzleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Looked up before rv, so if both are missing the message names refreshLayout.
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing both names both.
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Assumes a LinearLayout root; another root type raises ClassCastException after both
+    // lookups succeed.
+    return new FragmentPuzzleBinding((LinearLayout) rootView, refreshLayout, rv);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // Assumes a LinearLayout root; another root type raises ClassCastException after both
-      // lookups succeed.
-      return new FragmentPuzzleBinding((LinearLayout) rootView, refreshLayout, rv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached after a break, when id holds refreshLayout or rv, whichever failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
